The cluster manager is meant to group items that fall within about CELL_PIXELS of each other on screen. Its grid cells are equal steps in degrees of latitude and longitude, but the map uses the Mercator projection, where a degree of latitude covers more pixels the farther it is from the equator. At 60° a cell is about twice as tall on screen as it is wide. In northern or southern cemeteries, pins that sit well apart vertically get merged. Cells should be square on screen at every latitude, and each cluster should sit at the on-screen centre of its pins.

Today render turns the zoom into a cell size in degrees: cell = CELL_PIXELS * 360 / (256 * 2^zoom). That is the number of degrees of longitude spanned by CELL_PIXELS at that zoom, and it is correct for longitude, because Mercator maps longitude linearly onto the horizontal axis. The same value is then used to slice latitude, with Math.floor(item.getLatitude() / cell). Latitude is not linear in Mercator. The vertical pixel distance per degree grows roughly as 1 / cos(latitude), so one cell of `cell` degrees of latitude is about CELL_PIXELS tall only at the equator.

The class comment promises cells "of about CELL_PIXELS on screen", so the code does not do what it says. At 45° a cell is about 141 pixels tall, at 60° about 200, and at the latitude of Scandinavian or Canadian cemeteries it is worse. The map fragment sets the minimum cluster size to 50 and feeds in pin collections that can be large, so the distortion decides whether a block of graves shows up as separate pins or as one cluster. Too-tall cells also mean clusters that reach much farther north–south than east–west, which looks wrong on screen.

Here is a concrete case. At zoom 10, 256 * 2^10 = 262144, so the old cell is 36000 / 262144 ≈ 0.137329°. Take two items with the same longitude at latitudes 60.02 and 60.12. Dividing gives 437.05 and 437.78, so both floor to 437 and share a cell. On screen they are about 0.1° × (262144 / 360) / cos 60° ≈ 145.6 pixels apart, which is well beyond the intended cell size.

The fix is to do the bucketing in the same coordinate space the map draws in, which is Web Mercator world pixels at the current zoom. The world is WORLD_PIXELS * 2^zoom pixels wide. The horizontal coordinate is (longitude + 180) / 360 of that. The vertical coordinate is (1 − ln(tan(π/4 + φ/2)) / π) / 2 of that, with φ the latitude in radians, growing southwards as on screen. The cell key then becomes floor(y / CELL_PIXELS) : floor(x / CELL_PIXELS), so every cell is CELL_PIXELS by CELL_PIXELS at any latitude. In the example, 145.6 pixels of vertical separation can never fall inside one 100-pixel cell, so the two items end up in different cells and get their own markers. Near the equator 1 / cos is close to 1, so the grouping there barely changes.

I considered a smaller change: keep degree-based cells and just scale the latitude step by cos of each item's latitude. That makes the cell height depend on the item, so the grid is no longer consistent. Two neighbouring items at slightly different latitudes would be cut with different step sizes, and the bucket boundaries would not line up. Projecting to pixels first and then using one fixed step gives a real grid. It also matches what the camera zoom means, which is already expressed in this 256 * 2^zoom world-pixel form in the existing cell formula. I keep 256 as a named constant, WORLD_PIXELS, because the helpers need it too.

The cluster position needs a matching change. Right now a cluster sits at the arithmetic mean of its items' latitudes and longitudes. Once cells are defined in projected space, the natural anchor is the centroid of the items in that same space, converted back to a LatLng. For longitude this gives exactly the same result. For latitude the difference is small for clusters that are only a cell wide. Still, it keeps the marker at the visual centre of the pins it replaces, and it keeps the method in one coordinate system instead of mixing two. The inverse of the vertical projection is latitude = atan(sinh(π(1 − 2y / worldSize))) in degrees. Math.sinh, Math.atan and Math.toDegrees are all in the standard library.

The projection has a singularity at the poles: ln(tan(π/2)) runs off towards infinity, and at −90° tan gives 0 and the logarithm gives negative infinity. Google Maps itself stops at about ±85.0511°, and render skips any item that the visible bounds do not contain, so such items should normally never reach the projection. To be safe against odd coordinates anyway, the latitude is clamped to that limit before projecting, so the cell index stays finite and the cast to long does not saturate.

For the antimeridian I keep the present behaviour. Items just either side of 180° still land in different cells, just as they do today with floor(longitude / cell), because the world width is usually not a whole number of cells and wrapping the last partial cell onto the first would be its own change. The visible-region check with LatLngBounds.contains is unchanged and already handles a view that spans the date line.

Cluster membership, the minClusterSize test, the requirement of more than one item, the reuse of existing item markers by identity through the old map, and the zoom-to-bounds on click with CELL_PIXELS padding all stay exactly as they are. The only differences a caller can notice are which items share a cell at non-equatorial latitudes and the small shift in where a cluster marker is placed. The public API used by the map fragment does not change: the constructor, setIconGenerator, setCallbacks, setMinClusterSize, setItems, onCameraIdle and getClusterItem.

The class comment has to change as well, because it describes the grid only loosely. I make it say that the cells are measured in the map's projection and are therefore square on screen at every latitude.

I put the projection helpers in as private static methods next to render, and the two constants next to CELL_PIXELS. Nothing outside needs them. Keeping them static makes it clear that they depend only on their arguments and not on the map or manager state, which also makes them easy to check on their own.

A test should pin down that worldX and worldY invert correctly through latitudeAt and longitudeAt for a range of latitudes within the clamp, to a small tolerance. It should check that worldY at latitude 0 is worldSize / 2 and that y decreases as latitude increases. At the grouping level, two items 0.1° apart in latitude at 60° and zoom 10 should not cluster, while two items 0.05° apart at the equator should behave as before. A test should also check that a latitude of 90 or −90 produces a finite key rather than an overflowed one.

@@ -15,8 +15,10 @@
 import java.util.Map;
 
 /**
- * Draws the items in view on the map, grouping those that fall into the same grid cell of about
+ * Draws the items in view on the map, grouping those that fall into the same grid cell of
  * CELL_PIXELS on screen into one cluster marker when there are at least minClusterSize of them.
+ * Cells are measured in the map's Web Mercator pixels at the current zoom, so they stay square on
+ * screen at every latitude, and a cluster sits at the on-screen centre of its items.
  * The host calls onCameraIdle after the camera moves; setItems redraws at once.
  */
 public class ClusterManager<T extends ClusterItem> implements GoogleMap.OnMarkerClickListener {
@@ -28,6 +30,10 @@
     }
 
     private static final int CELL_PIXELS = 100;
+    // Width and height of the whole world, in pixels, at zoom level 0.
+    private static final double WORLD_PIXELS = 256;
+    // Web Mercator stops here; past it the projection runs off to infinity.
+    private static final double MAX_LATITUDE = 85.05112878;
 
     private final GoogleMap map;
     private final List<T> items = new ArrayList<>();
@@ -80,11 +86,13 @@
         itemMarkers.clear();
 
         LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
-        double cell = CELL_PIXELS * 360.0 / (256 * Math.pow(2, map.getCameraPosition().zoom));
+        double worldSize = WORLD_PIXELS * Math.pow(2, map.getCameraPosition().zoom);
         Map<String, List<T>> cells = new HashMap<>();
         for (T item : items) {
             if (!visible.contains(item.getPosition())) continue;
-            String key = (long) Math.floor(item.getLatitude() / cell) + ":" + (long) Math.floor(item.getLongitude() / cell);
+            double x = worldX(item.getLongitude(), worldSize);
+            double y = worldY(item.getLatitude(), worldSize);
+            String key = (long) Math.floor(y / CELL_PIXELS) + ":" + (long) Math.floor(x / CELL_PIXELS);
             List<T> inCell = cells.get(key);
             if (inCell == null) cells.put(key, inCell = new ArrayList<>());
             inCell.add(item);
@@ -92,12 +100,14 @@
 
         for (List<T> inCell : cells.values()) {
             if (inCell.size() >= minClusterSize && inCell.size() > 1) {
-                double lat = 0, lon = 0;
+                double x = 0, y = 0;
                 for (T item : inCell) {
-                    lat += item.getLatitude();
-                    lon += item.getLongitude();
+                    x += worldX(item.getLongitude(), worldSize);
+                    y += worldY(item.getLatitude(), worldSize);
                 }
-                Cluster<T> cluster = new Cluster<>(lat / inCell.size(), lon / inCell.size(), inCell);
+                x /= inCell.size();
+                y /= inCell.size();
+                Cluster<T> cluster = new Cluster<>(latitudeAt(y, worldSize), longitudeAt(x, worldSize), inCell);
                 MarkerOptions options = new MarkerOptions().position(new LatLng(cluster.getLatitude(), cluster.getLongitude()));
                 if (iconGenerator != null) options.icon(iconGenerator.getClusterIcon(cluster));
                 clusterMarkers.put(map.addMarker(options), cluster);
@@ -118,6 +128,37 @@
     }
 
     /**
+     * Horizontal Web Mercator pixel coordinate of a longitude, in a world worldSize pixels wide.
+     */
+    private static double worldX(double longitude, double worldSize) {
+        return (longitude + 180) / 360 * worldSize;
+    }
+
+    /**
+     * Vertical Web Mercator pixel coordinate of a latitude, growing southwards as on screen.
+     * Latitudes past the projection's limit are clamped to it.
+     */
+    private static double worldY(double latitude, double worldSize) {
+        double lat = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude)));
+        double mercator = Math.log(Math.tan(Math.PI / 4 + lat / 2));
+        return (1 - mercator / Math.PI) / 2 * worldSize;
+    }
+
+    /**
+     * The longitude at horizontal pixel coordinate x; the inverse of worldX.
+     */
+    private static double longitudeAt(double x, double worldSize) {
+        return x / worldSize * 360 - 180;
+    }
+
+    /**
+     * The latitude at vertical pixel coordinate y; the inverse of worldY.
+     */
+    private static double latitudeAt(double y, double worldSize) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / worldSize))));
+    }
+
+    /**
      * A cluster the callbacks leave unhandled is zoomed into; an item shows its info window.
      */
     @Override
